Buttons on built dialogues misbehave in several ways. Custom buttons come out in an order decided by hashing, not the order they were added. Once any custom button is added, pressing a button the alert type supplies (such as the OK of a WARNING) reports an empty result, so it looks exactly like a dismissal. A custom button with the same text as a type button appears as a second button beside it. A dialogue with no type and no buttons has no way to be closed. Buttons should appear as added, every press should report its button, and every dialogue should be closable.

The button handling in `finish` has four separate faults, and two of them come from how the custom buttons are stored and how the result is read back. Fixing them together makes sense because they all touch the same few lines and the same result users get from `showWait`.

The first fault is ordering. `buttons` is a `HashMap<String, ButtonType>`, and `finish` walks `buttons.keySet()` to append each custom button to `alert.getButtonTypes()`. A HashMap's iteration order comes from the key hashes. Take `addButton("B", OK)` followed by `addButton("A", OK)`. With the default table of 16 buckets, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. Iteration therefore yields A, then B, which is the reverse of what the caller wrote. The ButtonBar still groups buttons by their `ButtonData` according to the platform's button order. Within one group, though, the list order decides placement, so the caller cannot control it today.

The remedy is a `LinkedHashMap`. It keeps the existing "same text replaces" behaviour that the field's comment promises. When `put` hits an existing key, a LinkedHashMap keeps the key's original position and swaps only the value. So a replaced button stays where it was first added, which is the least surprising outcome. Using a `List` instead would mean re-implementing the replace-by-text rule by hand. The map already expresses that rule, so I only swap the implementation and its import.

The second fault is the result converter. When custom buttons exist, `finish` installs a converter that loops over the custom buttons and returns the matching one by identity. For anything else it returns `null`. The comment admits this. Consider the caller's own usage: a WARNING alert with an added "Retry" button leaves the button types as `[OK, Retry]`. Pressing OK runs the converter, finds no match and returns null, so `showWait` returns `Optional.empty()`. Closing the window would give the same result, so the caller cannot tell "acknowledged" from "dismissed". Pressing Retry works and returns the Retry `ButtonType`.

The converter does no real conversion, because the dialogue's result type is already `ButtonType`. When a `Dialog` has no result converter, it uses the pressed `ButtonType` as the result directly. Without custom buttons this file already relies on that, since it sets no converter in that case. So the cleanest fix is to stop setting a converter at all. Afterwards, pressing OK in the WARNING-plus-Retry case gives `Optional[OK]`, and pressing Retry still gives `Optional[Retry]`. I considered a converter that returns the result only when it is contained in `alert.getButtonTypes()`. That would always be true for a pressed button, so it would be an identity function with extra steps. I prefer to leave a comment explaining why no converter is set.

The third fault is duplicate text. `addButton` deduplicates by text only among custom buttons. Suppose a caller builds a CONFIRMATION alert and adds "Cancel" with `NO`. The Alert already holds its own Cancel, so the bar ends up with two buttons reading "Cancel". Since the custom buttons are keyed by text precisely so that one text means one button, it is consistent to apply the same rule against the type's buttons. I add a small private helper. It scans the alert's current button types, and if one has the same `getText()`, it replaces that entry in place with `set`. Otherwise it appends. Custom buttons among themselves never collide, because the map already made their texts unique. So the helper can only ever replace a button the Alert added for its type. Replacing in place keeps that slot's position in the list.

One edge case follows from that. In the CONFIRMATION example the replacement takes away the only `CANCEL_CLOSE` button. The dialogue then has two buttons and no cancel button, and cannot be closed by Escape. That is what the caller asked for by replacing Cancel with a `NO` button, so I do not second-guess it. The first-time case, a plain custom button beside the type's buttons, is unaffected.

The fourth fault is the dialogue that cannot be closed. With no `alertType`, `newAlert` builds `Alert.AlertType.NONE`, which brings no buttons, and its comment says so. If the caller also adds no buttons, the Alert has none at all. JavaFX dialogues can only be closed abnormally when they have a single button or a cancel-type button. With zero buttons, neither the user nor `close()` can shut them. On top of that, `newAlert` calls `initStyle(StageStyle.TRANSPARENT)`, so there is no window decoration to fall back on. `new MessageDialogue("msg").build().showWait()` would therefore block forever.

After the custom buttons are placed, I check whether `alert.getButtonTypes()` is empty. If it is, I add `ButtonType.CLOSE`. That button carries `CANCEL_CLOSE`, so Escape works as well. Pressing it yields `Optional[ButtonType.CLOSE]`.

I deliberately leave `centerButtons` inside the custom-buttons branch. The spacer is still added once, after all custom buttons. Alerts that only carry their type's buttons, or only the fallback Close, keep their current layout, because changing it is not part of this fix. I also leave the alert type shortcuts, `StringAlignUtils` formatting, stylesheets and style classes alone.

Several comments become false and need mending. The file's opening comment says `finish` adds a result converter; it will now say that buttons go in the order added and that a Close button is supplied when none exists. The comment above the `alertType` check in `newAlert` should mention that a buttonless NONE alert later gets Close. The field comment on `buttons` should state the ordering guarantee. The `showWait` comment should say that any pressed button, custom or supplied by the type, is returned, and that the result is empty only when the Alert closes without one. I also give `addButton` a short Javadoc covering order, replacement by text and the type-button replacement, since those are what a caller now relies on.

Existing callers keep working. The caller's chain of `alertType(WARNING)`, `addButton("Retry", OK)`, `build()` and `showWait()` compiles unchanged and still gets `Retry` when Retry is pressed. The only difference is the improvement that OK now reports OK instead of empty. No public names change, and `build` still passes the same arguments to the private constructor.

A test should pin down four things. The button types of a built alert should follow insertion order, for example "B" before "A" with equal `ButtonData`. A type button pressed alongside custom buttons should come back as itself, which can be driven through the result without showing a window. A custom "OK" on an INFORMATION alert should leave exactly one button with the text "OK", and it should be the custom instance. A bare `new MessageDialogue("msg").build()` should carry exactly `ButtonType.CLOSE`. Where the test cannot reach the alert directly, it has to go through `showWait` on the FX thread, which is probably how the existing dialogue tests already run.

@@ -3,7 +3,9 @@
  * constructors sets the title, header or message, and alertType, headerText, title, styleSheet,
  * styleClass and addButton record further settings. build passes them all to a private constructor
  * whose finish creates the Alert and applies the stylesheets and style classes. It also adds the
- * custom buttons, the centring spacer and a result converter. The dialogue itself is never shown:
+ * custom buttons in the order they were added, the centring spacer and, when the Alert would
+ * otherwise have no button at all, a Close button. No result converter is set, so the result is
+ * whichever ButtonType was pressed. The dialogue itself is never shown:
  * showDialog and showWait open the wrapped Alert, which exists only on an instance returned by
  * build.
  */
@@ -12,7 +14,7 @@
 import com.zalrolix.classHelpers.StringAlignUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,9 +59,11 @@
 	private List<String> styleClasses = new ArrayList<String>();
 	private Alert.AlertType alertType = null;
 	/**
-	 * Keyed by button text, so a second addButton with the same text replaces the first.
-	 */
-	private Map<String, ButtonType> buttons = new HashMap<String, ButtonType>();
+	 * Keyed by button text, so a second addButton with the same text replaces the first. A
+	 * LinkedHashMap keeps the buttons in the order their text was first added, and a replaced
+	 * button keeps the position of the one it replaces.
+	 */
+	private Map<String, ButtonType> buttons = new LinkedHashMap<String, ButtonType>();
 
 	public MessageDialogue(String message) {
 		this.message = message;
@@ -98,6 +102,19 @@
 		hboxDialogPane.getChildren().add(spacer);
 	}
 
+	private void addCustomButton(List<ButtonType> buttonTypes, ButtonType buttonType) {
+		// A custom button whose text matches a button the Alert added for its type takes that
+		// button's place, so the bar never shows two buttons with the same text. Custom buttons
+		// cannot collide with each other here, because they are keyed by text.
+		for (int i = 0; i < buttonTypes.size(); i++) {
+			if (buttonTypes.get(i).getText().equals(buttonType.getText())) {
+				buttonTypes.set(i, buttonType);
+				return;
+			}
+		}
+		buttonTypes.add(buttonType);
+	}
+
 	private Alert newAlert() {
 
 		Alert alert = null;
@@ -105,7 +122,7 @@
 		StringAlignUtils util = new StringAlignUtils(35, StringAlignUtils.Alignment.CENTER);
 
 		// Without a chosen type the Alert is built as NONE, which brings no default buttons or
-		// icon.
+		// icon. If no custom button is added either, finish gives it a Close button.
 		if (alertType != null) {
 			alert = new Alert(alertType);
 		} else {
@@ -148,27 +165,26 @@
 		}
 
 		if (buttons.size() > 0) {
-			for (String buttonText : buttons.keySet()) {
-				// add appends to any buttons the Alert created for its type, such as the OK of an
-				// INFORMATION alert; HashMap iteration gives no fixed order.
-				alert.getButtonTypes().add(buttons.get(buttonText));
+			for (ButtonType buttonType : buttons.values()) {
+				// Custom buttons follow any buttons the Alert created for its type, such as the OK
+				// of an INFORMATION alert, in the order they were added; one with the same text as
+				// such a button replaces it.
+				addCustomButton(alert.getButtonTypes(), buttonType);
 			}
 
 			// The spacer is added once, after all custom buttons.
 			centerButtons(alert.getDialogPane());
-
-			// The converter returns the matching custom ButtonType by identity, and a button the
-			// Alert added for its type matches none and yields null. With no custom buttons, none
-			// of this is set.
-			alert.setResultConverter(result -> {
-				for (String buttonText : buttons.keySet()) {
-					if (result == buttons.get(buttonText)) {
-						return buttons.get(buttonText);
-					}
-				}
-				return null;
-			});
-		}
+		}
+
+		// An Alert without any button can be closed neither by the user nor by close(), and the
+		// transparent stage has no window decoration to fall back on, so such an Alert gets a
+		// single Close button.
+		if (alert.getButtonTypes().isEmpty()) {
+			alert.getButtonTypes().add(ButtonType.CLOSE);
+		}
+
+		// No result converter is set: the Alert then reports the ButtonType that was pressed,
+		// whether it is a custom button or one the Alert added for its type.
 
 	}
 
@@ -178,11 +194,16 @@
 	}
 
 	public Optional<ButtonType> showWait() {
-		// Blocks until the Alert closes and returns the chosen ButtonType, empty when the result
-		// is null.
+		// Blocks until the Alert closes and returns the pressed ButtonType, custom or added for
+		// the alert type; empty only when the Alert closes without a result.
 		return alert.showAndWait();
 	}
 
+	/**
+	 * Adds a custom button. Buttons appear in the order they are added; adding the same text again
+	 * replaces the earlier button in its place, and a button whose text matches one the alert type
+	 * brings replaces that button.
+	 */
 	public MessageDialogue addButton(String buttonText, ButtonBar.ButtonData buttonType) {
 		ButtonType bt = new ButtonType(buttonText, buttonType);
 		buttons.put(buttonText, bt);
